A panel's layout manager can only be chosen once, through the "layout" attribute in the markup. Scripts cannot switch an existing panel to another arrangement at runtime, for example from a flow to a grid. They should be able to change it by name, as the attribute does.

Today the layout manager is set only in `load`. It reads the "layout" attribute and, when the name is non-null and non-empty, calls `layout.setLayout(ScriptUtil.createLayout(name))`. The scripting API in `invoke` exposes sizing, `add`, `reLayout` and the scroll bar toggles, but nothing that touches the layout manager. A script that calls `setLayout` on a panel finds no entry in `methodIds6`. The call therefore falls through to `super.invoke`, which probably reports an unknown function.

The natural fix is one more scripting method, `setLayout`, with id 135, next in the sequence after 134. It takes one string argument and goes through the same `ScriptUtil.createLayout` factory that the attribute uses, so a given name means the same thing in markup and in script. I apply it to the inner container (`mycont`, which is `layout`) and not to the scroll pane. That matches how `load` sets the manager and how children are added. I considered having the method also relayout the panel, but `reLayout` already exists and walks up to the topmost parent. Keeping the two separate lets a script change the layout and add children before paying for a single relayout.

For the argument check I use `ScriptUtil.checkArgs(argv, 32)`. In `add`, 32 is the code used for the region-name string argument, so it probably means "string" there too. An empty name follows the attribute rule: `load` skips `setLayout` when the name is empty, so the new method leaves the current manager in place in that case. Children already added keep the region index they were added with. Under a different manager those regions may mean something else, which is the caller's concern. The method javadoc that lists the supported names has to mention `setLayout` as well.

For example, `panel.setLayout("")` currently goes to `super.invoke`; afterwards it is accepted and changes nothing. `panel.setLayout(x)` with a non-empty name currently also falls through to `super.invoke`; afterwards it installs whatever `createLayout(x)` returns on the inner container. A test should cover both cases, and should check that a later `reLayout` arranges the existing children under the new manager.

@@ -85,10 +85,11 @@
         methodIds6.put("reLayout", new Integer(132));
         methodIds6.put("setHorz", new Integer(133));
         methodIds6.put("setVert", new Integer(134));
+        methodIds6.put("setLayout", new Integer(135));
     }
 	/**
 	 * Method handler. The LayoutPanel supports "setWidth", "setHeight", "add", "reLayout",
-	 * "setHorz", "setVert" scripting API.
+	 * "setHorz", "setVert", "setLayout" scripting API.
 	 *
 	 * @param interp the interpreter instance
 	 * @param name method name
@@ -167,6 +168,16 @@
             boolean ho = panelModel.verticalScrollBar != null;
             panelModel.setContent(layout, ho, ScriptUtil.toBoolean(val));
             break;
+
+        case 135:
+            ScriptUtil.checkArgs(argv, 32);
+            val = (Variant)(argv.elementAt(0));
+            String lname = (String)(val.value);
+            // Same rule as the "layout" attribute: an empty name keeps the current manager.
+            // Existing children are not rearranged until reLayout is called.
+            if (lname != null && lname.length() > 0)
+                mycont.setLayout(ScriptUtil.createLayout(lname));
+            break;
             default:
                 return super.invoke(interp, name, argv);
         }
